Saved Wi-Fi rows with an incomplete entry are handled badly. Tapping delete on an entry that has no name crashes the screen, so the very entry a user most wants gone cannot be removed from here. Tapping copy on a missing or empty name or password wipes the clipboard and still announces "复制成功".

Deleting should work for an entry without a name, with the confirmation dialog showing an empty name. Copying a missing or empty field should leave the clipboard alone and say "内容为空，无法复制". Rows with complete data should behave exactly as they do now.

The row actions treat every entry as complete, although the code already admits that a name can be absent. The delete branch reads password.name and passes name!! to DeleteWifiPasswordDialog, and its comment says outright that this throws for a stored entry without a name. The list is probably filled from stored JSON, where a field that was never written comes back as null, so a null name is something the screen can really meet and not just a quirk of the type.

The crash is worse than it looks because of where it sits. It happens while the dialog is being built, before show() and long before sure() can call deletePass(password). The deletion itself is handed the whole bean and has no need of the name at this point; only the dialog wants a string. So the missing name blocks an action that does not depend on it, and the incomplete entry stays in the list.

The two copy branches fail more quietly. Each builds a clip from its field with ClipData.newPlainText, sets it as the primary clip and shows "复制成功", whatever the field holds. Take an entry with the name "Home" and an empty password, while the clipboard holds an address the user copied earlier. Today, tapping copy on the password replaces that address with an empty clip and reports success. With the check in place the address stays where it is and the toast reads "内容为空，无法复制". Copying the name of the same entry still puts "Home" on the clipboard and still shows "复制成功".

For the dialog I use password.name.orEmpty(). A null name then gives the dialog "", which is the same value an entry with an empty name already gives it today, so the dialog meets no new kind of input. A name such as "Home" passes through untouched. I considered a placeholder text for unnamed entries, but that would either treat null and empty differently or change what empty names show now, and neither is needed to make deletion work. Skipping the dialog for such entries would be worse, since it would drop the confirmation exactly where the user has least to go on.

For copying, the two branches do the same job on different fields, so the check belongs in one place that both use. Putting the same condition and the same second toast into each branch would work, but it would leave two copies of a rule that must agree. A small private function, copyField, takes a nullable string, handles the empty case first and otherwise does what the branches do now: same "Label", same clipboard service, same success text. Both calls stay inside the loadInter block, so when the action runs relative to that step does not change, even for an empty field.

The condition is isNullOrEmpty and not isNullOrBlank. A network name or password made of spaces is odd but can be genuine, and refusing to copy it would take away something that works today. A value of two spaces is therefore still copied as it stands with the success message; only null and "" are turned away. Nothing is trimmed either, because a stray space in a password matters.

One comment has to go along with this: the warning that name!! throws would no longer be true, so it should say what the dialog gets instead. The remark that the entry is deleted only when the dialog calls sure() still holds and is worth keeping.

The existing tests already build this activity through Robolectric and have a helper that saves an entry with remarks, a name and a password, so the new cases fit there. They should pin down that deleting an entry without a name opens the dialog and that confirming removes it. They should also pin that copying an empty or null field leaves a previously set clip intact and shows the new text, and that a normal name and password still reach the clipboard with the success toast. A field of spaces deserves a case as well, so that nobody later tightens the check by accident.

@@ -74,10 +74,10 @@
             when (view.id) {
                 R.id.wpan_ettep_prmjmv -> {
                     loadInter(this@WifiPasswordActivity) {
-                        val name = password.name
-                        // name!! throws for a stored entry without a name; the entry is deleted
-                        // only when the dialog calls sure().
-                        val deleteDialog = DeleteWifiPasswordDialog(this@WifiPasswordActivity,name!!)
+                        // A stored entry without a name shows an empty one in the dialog, so it can
+                        // still be removed; the entry is deleted only when the dialog calls sure().
+                        val name = password.name.orEmpty()
+                        val deleteDialog = DeleteWifiPasswordDialog(this@WifiPasswordActivity,name)
                         deleteDialog.setOnSelectButtonListener(object  :DeleteWifiPasswordDialog.OnSelectButtonListener{
                             override fun sure() {
                                 deletePass(password)
@@ -99,24 +99,16 @@
                 }
                 R.id.uftg_kgke_zdaqm -> {
                     loadInter(this@WifiPasswordActivity) {
-                        //获取剪贴板管理器：
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the stored password of the tapped row; the other copy branch
                         // below copies its name instead.
-                        val clipData = ClipData.newPlainText("Label", password.password)
-                        clipboard.setPrimaryClip(clipData)
-                        Toast.makeText(this@WifiPasswordActivity, "复制成功", Toast.LENGTH_SHORT).show()
+                        copyField(password.password)
 
                     }
                 }
 
                 R.id.gjr_lxiv_wlcdcf_zmcl -> {
                     loadInter(this@WifiPasswordActivity) {
-                        //获取剪贴板管理器：
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("Label", password.name)
-                        clipboard.setPrimaryClip(clipData)
-                        Toast.makeText(this@WifiPasswordActivity, "复制成功", Toast.LENGTH_SHORT).show()
+                        copyField(password.name)
 
                     }
                 }
@@ -170,6 +162,23 @@
         }
     }
 
+    /**
+     * Copies one field of a row to the clipboard and tells the user the outcome. A null or empty
+     * field is not copied, so the clipboard keeps what it already holds. A field made of spaces
+     * counts as text and is copied as it stands.
+     */
+    private fun copyField(value: String?) {
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(this@WifiPasswordActivity, "内容为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //获取剪贴板管理器：
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", value)
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(this@WifiPasswordActivity, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so the list reloads even when the edit screen closed
